A required mobile field always shows the same generic "field is required" message when it is left blank. Other failures already have mobile-specific wording. Screens need to supply their own text for the blank case, for example to say which number is missing, without changing any other message.

In buildErrorText, a BLANK_OR_EMPTY failure always maps to R.string.form_field_is_required. The only way callers can change helper wording today is setCustomHelperText, and that covers only the original and success texts, which are held in HelperTextState. So a screen that wants "Please enter your mobile number" instead of the shared required message has no way to ask for it. The other rule cases already pick mobile-specific resources, so the blank case is the one left generic.

I considered extending HelperTextState with a third resource. It is constructed in setCustomHelperText and posted through helperState, so its constructor and every caller of it would be affected. A field on this class with its own setter is smaller and leaves setCustomHelperText and its callers untouched. The text is built on the single and computation schedulers while the setter runs on the main thread. I make the field volatile so the background builders see the latest value. This matches the reasoning behind the atomic fieldRequiredFlag, and it avoids a new import.

The field starts at R.string.form_field_is_required, so existing callers get exactly the message they get today. Passing 0 to the setter restores that default instead of producing an empty message. An empty message would be easy to hit by accident, because 0 already means "no resource" in the builders. The setter only stores the value and does not rebuild the text, like setCustomHelperText. A caller that changes it after validation can call refreshHelperText. The optional-field path is unaffected: clearBlankIfOptional still replaces a blank failure with a null-rule result, so the custom text never shows for an optional field.

As an example, take empty input on a required field. Today it yields the text of form_field_is_required. After setCustomRequiredErrorText(someRes) it yields application.getString(someRes). After setCustomRequiredErrorText(0) it is back to form_field_is_required. A test should pin down these three cases. It should also check that a BELOW_MIN_CHARACTER_LENGTH failure still shows form_error_invalid_mobile after a custom required text is set.

@@ -57,6 +57,12 @@
      */
     private final AtomicBoolean fieldRequiredFlag = new AtomicBoolean(true);
 
+    /**
+     * Text shown for a blank required number; volatile because it is read on the background
+     * threads that build the helper text.
+     */
+    private volatile int requiredErrorTextRes = R.string.form_field_is_required;
+
     private final Application application;
 
 
@@ -121,6 +127,17 @@
 
 
     /**
+     * Replaces the message shown when a required number is left blank. Passing 0 restores the
+     * default required message. The text already shown is not rebuilt; call refreshHelperText.
+     */
+    public void setCustomRequiredErrorText(@StringRes int requiredErrorTextRes) {
+        this.requiredErrorTextRes = requiredErrorTextRes == 0
+                ? R.string.form_field_is_required
+                : requiredErrorTextRes;
+    }
+
+
+    /**
      * Chooses the text shown when the input is not valid. A null result shows the original helper
      * text if one is set, and the blank string otherwise. A failure maps to a message by rule. A
      * failure that is not a MobileRule, or a rule value not listed in the switch, leaves stringRes
@@ -148,7 +165,7 @@
 
                 switch (failureCode) {
                     case BLANK_OR_EMPTY: {
-                        stringRes = R.string.form_field_is_required;
+                        stringRes = requiredErrorTextRes;
                         break;
                     }
 
